The price cell of each product row in an order card is fragile. If a product's Price value is missing, empty or not a number, binding the row throws and takes the whole order list down with it. The price is also formatted in the device locale, so on a device set to German or French a price of 3 shows as ￥3,00 instead of ￥3.00. Prices should always read with two decimals and a '.' separator. A product without a usable price should show an empty price, and the rest of its row and the list should still draw.

Today the price is formatted inline in getView. A DecimalFormat is built with the pattern "#0.00" and no symbols argument, Double.parseDouble is called on products.get(position).get("Price"), and the result is put after a "￥" prefix. The comment above that line says that Price must parse as a double and that #0.00 shows 3 as 3.00. Nothing enforces that, and nothing recovers if it is not true.

This causes two separate problems. The first is the parse. Double.parseDouble(null) throws a NullPointerException. An empty string or anything that is not numeric throws a NumberFormatException. Either one escapes getView while the ListView is laying out. Because the product list sits inside an order card, one bad product can crash the whole order screen. The maps are probably filled from a server response, and OrderListAdapter passes activity.goodsList straight into setData. So a missing or blank Price field in that response is realistic, and this adapter cannot rule it out.

The second problem is the formatting. DecimalFormat built from a bare pattern takes its DecimalFormatSymbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, the row shows "￥3,00". A yuan price should always show "￥3.00", whatever the phone's language setting, because the currency symbol is hard-coded in the same string.

Here is the current behaviour for a few inputs. On a device in an English locale, Price "12.5" gives "￥12.50" and Price "3" gives "￥3.00", which is correct. On the same device, Price "" throws NumberFormatException and a missing Price throws NullPointerException. On a device in a German locale, Price "3" gives "￥3,00".

After the fix, Price "12.5" gives "￥12.50" and Price "3" gives "￥3.00" in every locale. Price "", "abc" or null gives an empty price text. Title, quantity and image still bind as before.

I move the price logic out of getView into a small private static helper, formatPrice. It takes the raw string and returns the full text for the price view, including the "￥" prefix. That keeps getView to one setText call, and the rules for what a price looks like sit in one place with their own comment. Inside the helper, a null value returns the empty string at once. Otherwise parseDouble runs inside a try that catches NumberFormatException and also returns the empty string. When parsing succeeds, the DecimalFormat is built with the same "#0.00" pattern but with new DecimalFormatSymbols(Locale.US), which fixes the decimal separator as '.'. I keep the pattern unchanged so that every valid price formats exactly as it does today in an English locale. In particular, the rounding behaviour and the absence of grouping separators stay the same. parseDouble already ignores leading and trailing whitespace, so a value like " 8.5 " keeps working as it does now.

One more case needs a thought. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would turn those into its NaN or infinity symbols, which make no sense on a price tag. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and treats those values like unparseable input. Negative values parse and format normally, as they do today. A refund or discount line, if the server ever sends one, should still show its sign.

I considered some alternatives. Catching the exception around the whole block in getView would also stop the crash. But it would mix error handling into the row binding, and it would still leave the locale problem. Falling back to "￥0.00" would be simpler to read on screen, but it would show a price that is false, and in an order history that is worse than showing nothing. Echoing the raw string would show whatever odd text the server sent, next to a currency symbol that may not fit it. An empty text is the honest choice. Because getView always calls setText on the price view, a recycled row that earlier showed a real price is properly cleared when it is reused for a product without one. Creating the formatter per call matches how the code works today, and the adapter only binds on the UI thread, so I do not need to share an instance.

To support the helper, the file needs two new imports: java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the helper still uses it. The old comment in getView about Price having to parse as a double becomes false, so I replace it with one that states the new contract, using the example of 3 shown as ￥3.00. I also add a sentence to the class header describing the price display, because that header is where a reader learns what each row shows. Nothing visible to callers changes: the constructor, clear, setData, getCount, getItem and getItemId keep their signatures and behaviour, and OrderListAdapter keeps calling them as it does now.

A unit test for formatPrice should cover several cases. "3" should give "￥3.00" and "12.5" should give "￥12.50". Null, "", "abc", "NaN" and "Infinity" should each give "". "3" should still give "￥3.00" after Locale.setDefault switches to Locale.GERMANY. That last case is the one most likely to regress silently, because a developer's emulator usually runs in an English locale and hides the problem. The helper is private, so the test either goes through getView with a stub holder or widens the helper to package-private for testing. That decision can wait, because the behaviour to pin down is the same either way.

@@ -2,6 +2,8 @@
  * Shows the products of one order inside an order card. OrderListAdapter fills it through clear
  * and setData, and each row shows a product's image, title, quantity and price. Rows read from a
  * private copy of the given list, so later changes to the caller's list do not reach the rows.
+ * Prices are shown with two decimals and a '.' separator in every locale; a product whose Price
+ * is missing or not a number gets an empty price text instead of stopping the list from drawing.
  */
 package com.taldabex.ui;
 
@@ -17,8 +19,10 @@
 import com.yuetaowang.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProductListAdapter extends BaseAdapter {
 	private Activity_Order_All activity;
@@ -65,6 +69,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text for a row's price view from a product's raw Price value. The amount is shown
+	 * with two decimals and '.' as the separator whatever the device locale, so 3 becomes ￥3.00.
+	 * A missing value, or one that is not a finite number, gives an empty string.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(rawPrice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		DecimalFormat df=new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		return "￥"+ df.format(price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductItemHolder holder=new ProductItemHolder(this);
@@ -90,10 +116,9 @@
 		//显示数量
 		holder.qty.setText("数量："+products.get(position).get("Qty"));
 		//显示价格
-		DecimalFormat df=new DecimalFormat("#0.00");
-		// Price must parse as a double. #0.00 shows 3 as 3.00.
-		String dfPrice=df.format(Double.parseDouble(products.get(position).get("Price")));
-		holder.price.setText("￥"+ dfPrice);
+		// Price is shown as ￥ plus two decimals, e.g. 3 as ￥3.00; a missing or malformed Price
+		// leaves the price text empty instead of throwing.
+		holder.price.setText(formatPrice(products.get(position).get("Price")));
 		
 		return convertView;
 	}
